Turning localized text back into a yes/no constant can give the wrong answer. If a locale's translations give both constants the same text, each shows that text and the lookup quietly returns yes for either, so a user who picks no gets yes. A translation made only of spaces is also shown as a blank choice. In every locale the two choices should read differently, using the plain yes and no where translations clash or are blank, and each shown text should lead back to its own constant. Clashing or blank text itself should no longer be accepted.

The localized side of this class has two halves that have to agree. toString(Locale) decides what a constant looks like in a locale, and valueOf(String, Locale) takes such a text and finds the constant again. The second walks the objects array, calls toString(l) on each entry and returns the first whose text equals the argument. That is only right if the two texts differ, and nothing in toString(Locale) makes sure of it.

Today toString(Locale) fetches the text for its own key and falls back to the plain name only when the result is null or the empty string. It never considers what the other constant shows. When both keys carry the same text, both constants display it, and the lookup stops at the first array entry, which is yesCN. The answer no cannot be expressed in that locale, and no exception says so.

This matters because the constant drives a real decision. Rendezvous.splitMarchingRend compares its argument with CreateNewMarchRend.yesCN to decide whether to create a new march rendezvous. If the argument comes from a localized choice, which is probably how some of them arrive, a clash turns a refusal into a consent.

Take a locale where both keys are translated as "Ja". At present yesCN.toString(l) and noCN.toString(l) both return "Ja", and valueOf("Ja", l) returns yesCN whichever was meant. Under the new rule the two constants show "yes" and "no", valueOf("no", l) returns noCN, and valueOf("Ja", l) ends in the NoSuchElementException that already covers unknown text.

A quieter clash needs only one bad key. Suppose the text for noCN is missing, so it shows "no", while the text for yesCN happens to be "no" as well. Comparing raw translations would miss this, because one of them is null. So the comparison has to use what the other constant would fall back to, its plain name, whenever it has no usable translation.

The blank case belongs to the same problem. With "Oui" for yesCN and a single space for noCN, the present check lets the space through, because it is neither null nor empty, and the user sees an empty choice. Treating text that trims to nothing as missing gives "no" instead. I trim only for that test: a translation with real content is returned exactly as it is stored, so surrounding spaces in a usable text stay.

I considered repairing only the lookup, by throwing when two constants match. That stops the silent yes, but the user still faces two identical choices and neither can be resolved. Preferring noCN on a tie would just move the wrong answer to the other side. The ambiguity starts where the text is produced, so that is where it should end, and the lookup then needs no new logic.

On a clash both constants go back to their plain names, not just one. The check is symmetric: if yesCN's effective text equals noCN's, the same holds seen from noCN. Mixing a translated label with a plain one would also be misleading, since the shared translation says nothing about which constant it belongs to. The plain names "yes" and "no" differ, so with two constants the fallback cannot create a fresh clash. I want that requirement written down at the name field, because the guarantee rests on it.

The comparison must not go through toString(Locale) on the other constant, because that would call back into this one and never finish. So the raw lookup becomes a small private method that returns either a usable translation or null, and both the display method and the clash check build on it. The package and key prefix move to private constants so that the lookup and the console notes still name the same key.

Separating the lookup also keeps the console output sensible. The note about a failed localization is printed only when the mellano.epi.DEVEL property is set, and it should appear for the constant being displayed, not for the one it is compared with. Its wording stays as it is, though it now also covers whitespace-only texts. A clash gets its own note under the same property, since otherwise a translator would see English words appear with no hint of the reason.

Comparison between the two texts is exact, because the lookup's own comparison is exact. "Ja" and "ja" count as different: they display differently and each resolves to its own constant. Folding case here would discard translations that work today. Two texts that differ only by a trailing space also remain distinct by this measure. They look alike, but they still lead back to the right constant.

Two effects are visible to callers. In a locale with clashing or blank translations, the displayed text changes to the plain names, and a caller that passes the clashing or blank text to valueOf(String, Locale) now gets NoSuchElementException instead of a constant, unless that text is itself one of the plain names. If localized text is kept anywhere between sessions, that still has to be checked, though for a clashing text the stored value never said which answer was given. Locales with two distinct, non-blank texts keep both their display and their lookup results.

The cost is one additional string lookup whenever a translated constant is displayed, and at most two additional ones in a full walk of the lookup. With two constants that is negligible, and I would rather not remember results here, since that would raise the question of what happens if the translations are replaced at run time. The text is fetched on every call today, and it should remain so.

A test should pin the round trip: for each constant and each locale tried, valueOf(c.toString(l), l) is the same instance as c. The locales worth having are one with distinct texts, one with the same text under both keys, one where a single key is missing and the other's text equals its plain name, and one with a whitespace-only text. It should also assert that the shared text is refused. How to supply such translations through LocalizedStringMap in a test still has to be checked; resources for an otherwise unused locale are probably enough.

@@ -2,7 +2,8 @@
  * Fixed two-member enumeration, yes and no, written as a serializable final class. Its private
  * constructor means the two constants are the only instances. Each constant carries a name for
  * plain and localized text and an int for numeric lookup. The int also restores the same constant
- * after deserialization.
+ * after deserialization. Within one locale the two constants never show the same text, so a
+ * localized text always leads back to the constant it came from.
  */
 package mellano.bpm;
 
@@ -26,9 +27,14 @@
     public static final int yesEnumValCN = 0;
     public static final int noEnumValCN = 1;
 
+    /** Package and key prefix of the localized texts; the plain name completes the key. */
+    private static final String localePackageCN = "mellano.bpm";
+    private static final String localeKeyPrefixCN = "CreateNewMarchRend_";
+
     /**
      * init() fills this array from the static block. It is declared after the two constants, so
-     * they already exist when it is filled, and its order matches their int values.
+     * they already exist when it is filled, and its order matches their int values. Every
+     * constant must be listed, because isTextShared() compares localized texts through it.
      */
     private static final CreateNewMarchRend[] objects =
             new CreateNewMarchRend[2];
@@ -47,6 +53,10 @@
 
     public final int value;
 
+    /**
+     * Plain text, and the fallback when the localized text is missing or ambiguous. It must
+     * differ between the constants, or the fallback could not tell them apart.
+     */
     private final String name;
 
 
@@ -61,21 +71,22 @@
     }
 
     /**
-     * Looks up a key such as CreateNewMarchRend_yes under mellano.bpm. A null or empty result
-     * falls back to the plain name, with a console note only when the mellano.epi.DEVEL property
-     * is set.
+     * Looks up a key such as CreateNewMarchRend_yes under mellano.bpm. A missing or blank result
+     * falls back to the plain name, and so does a text that the other constant would show too.
+     * Either case leaves a console note only when the mellano.epi.DEVEL property is set.
      */
     public String toString(Locale l) {
-        String packageName = "mellano.bpm";
-        String key = "CreateNewMarchRend_" + this.name;
-        String retval = LocalizedStringMap.findString(l, packageName, key, ArrayUtil.emptyStringArrayCN);
+        String retval = findLocalized(l);
 
-        if (retval == null || retval.equals("")) {
-            if (System.getProperty("mellano.epi.DEVEL") != null) {
-                System.out.println("Failed to localize " + packageName + ":" + key +
-                        " in Locale " + l);
-            }
-            retval = toString();
+        if (retval == null) {
+            noteDevel("Failed to localize " + localePackageCN + ":" + getLocaleKey() +
+                    " in Locale " + l);
+            return toString();
+        }
+        if (isTextShared(retval, l)) {
+            noteDevel("Ambiguous text for " + localePackageCN + ":" + getLocaleKey() +
+                    " in Locale " + l);
+            return toString();
         }
         return retval;
     }
@@ -93,10 +104,15 @@
         throw new java.util.NoSuchElementException("CreateNewMarchRend.valueOf " + s);
     }
 
+    /**
+     * Exact match against the text that toString(Locale) shows. A translation that both
+     * constants share, or a blank one, is never shown and so throws NoSuchElementException.
+     */
     public static CreateNewMarchRend valueOf(String s, Locale l) {
         int num = objects.length;
 
         for (int i = 0; i < num; i++) {
+            // the shown texts differ, so at most one constant can match
             if (objects[i].toString(l).equals(s)) return objects[i];
         }
         throw new java.util.NoSuchElementException("CreateNewMarchRend.valueOf " + s);
@@ -126,6 +142,47 @@
         return retVal;
     }
 
+    private String getLocaleKey() {
+        return localeKeyPrefixCN + this.name;
+    }
+
+    /**
+     * Returns the translation exactly as stored, or null when it is missing or blank.
+     */
+    private String findLocalized(Locale l) {
+        String text = LocalizedStringMap.findString(l, localePackageCN, getLocaleKey(),
+                ArrayUtil.emptyStringArrayCN);
+
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether another constant would show the given text in this locale, either as its
+     * translation or, lacking one, as its plain name. It must not call toString(Locale), which
+     * calls this method.
+     */
+    private boolean isTextShared(String text, Locale l) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == this) continue;
+
+            String other = objects[i].findLocalized(l);
+            if (other == null) {
+                other = objects[i].name;
+            }
+            if (other.equals(text)) return true;
+        }
+        return false;
+    }
+
+    private static void noteDevel(String message) {
+        if (System.getProperty("mellano.epi.DEVEL") != null) {
+            System.out.println(message);
+        }
+    }
+
     public int getValue() {
         return this.value;
     }
